Section headers in the list can be tapped like menu rows, although each item already says whether it accepts clicks. The list should honour that per-item choice, so items marked as not clickable neither highlight nor fire an item click, while clickable ones behave as before.

Every SimpleData carries a private clickable flag, but the list widget has no way to learn of it. The adapter does not answer the platform's question of which positions are enabled, so it inherits the default, which is that all of them are. A ListView therefore treats each row as tappable: it shows the selector on touch and calls the item click listener, whatever the item says. The flag is a promise the adapter does not keep.

ListAdapter already has the right hook. I override isEnabled to return the item's flag, and areAllItemsEnabled to return false, because a list may take the inherited true as leave to skip the per-position question. Setting the row view's own clickable state in getView would be worse: a clickable child takes the touch away from the list, and a non-clickable one does not stop the list from handling it. I also decide on the flag and not on whether the item is a separator, so a caller can have an inert menu row, or a header that reacts if it passes true on purpose.

The settings screen passes false for its headers and true for its menu rows. For a header built with null value and status false, isEnabled gives true today through the inherited default and will give false, so a tap does nothing. For a menu row with a drawable and status true, it gives true before and after, so its clicks keep working.

One side effect deserves a mention: ListView does not draw its own divider next to a disabled item, so if that list uses dividers, the ones touching a header disappear. That suits a section header, but the settings screen still has to be checked for it. An invalid position fails in getItem, which fits the adapter contract. A test should pin isEnabled for one item of each flag value and areAllItemsEnabled returning false; a click sent through performItemClick would prove nothing, since that call does not consult isEnabled.

@@ -128,6 +128,23 @@
 		return row;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled about each position instead of treating every
+	 * row as tappable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/** A row reacts to taps only when its item was created as clickable. */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItem(position).clickable;
+	}
+
 	public void setNullString(String str)
 	{
 		nullString = str;
@@ -217,7 +234,7 @@
 
 		public Object params;
 
-		/** 클릭 유무 */
+		/** 클릭 유무. When false, the list neither highlights the row nor reports a tap on it. */
 		private boolean clickable;
 
 		private boolean goneValueView;
